When big page images are enabled, a page whose big image fails to load or decode stays blank and the reader gets a failure event, even though the standard image of that page would usually load fine. Such a page should quietly fall back to its standard image, and failure should only be reported when that also fails. Two tag problems should go too. A cancelled load leaves the page marked as loaded, so it never reloads. A late failure from an earlier bind can wipe the mark of the page the view now shows.

Today updateWithPageInfo asks the page info for a single URL, pageInfo.getImgUrl(KaDaApplication.USE_BIG_IMAGE), stores it on the view under R.id.book_page_image_url and starts one ImageLoader task with a fresh PageImageLoadingListener. If that task fails, onLoadingFailed immediately sends EVENT_IMG_LOADING_FAILED with the page position, clears the tag, evicts the URI from the disk cache and logs a record under the label bookImgDecodeError. That label says little: it is used whatever the failure type, though big images are exactly the ones most likely to fail decoding on a device short of memory. The page info already knows a second, smaller image for every page, because getImgUrl takes the big/standard choice as an argument, but nothing ever asks for it once the big one has failed.

So the main gap is that with USE_BIG_IMAGE on, one failed big image becomes a reported failure and a blank page. The caller's processor is told the page failed, and probably shows an error or skips the page. A standard image that would have worked is never tried. I want the listener to try the standard image once before anything is reported. Only when that second attempt fails too should EVENT_IMG_LOADING_FAILED go out, still carrying the position the load was started for.

I can see two simpler ways to do this, and neither fits. The holder could decide up front which URL to use, but it cannot know that a big image will fail until it does. The caller's processor could also re-bind with the small image after a failure. That would push the retry into every processor, and the holder would then need a new way to be told which resolution to use. The listener already holds the position, the options and the processor. It is the only place that learns of the failure at the right moment, so the fallback belongs there. I compute the fallback URL in updateWithPageInfo as pageInfo.getImgUrl(false), but only when KaDaApplication.USE_BIG_IMAGE is true, and pass it in together with the requested URL. When big images are off there is no fallback, and behaviour differs from today only in the two tag fixes.

The listener stays static and keeps no reference to the holder, as its comment promises. It starts the fallback through the view it is handed in the callback, cast to ImageView. GestureImageView is already passed to displayImage as an ImageView, so the cast holds for every view this listener is used with. I guard it with instanceof anyway, because the loader can hand over a null view once the view is gone. The fallback reuses the same listener instance and the mDisplayImageOptions field, which has been stored but never read until now. A mFallbackTried flag ensures the second failure is treated as final and cannot loop. canFallback also refuses when the fallback URL is empty or equal to the URI that just failed, so a page whose two URLs match gets no pointless second attempt.

The tag needs care during the fallback. I keep it set to the requested big URL the whole time and do not switch it to the standard URL. If I switched it, the next bind of the same page would compare the big URL against the standard one, see a difference and start the big image again. Every bind would then repeat the failing load. Keeping the requested URL in the tag means a bind during or after a successful fallback is skipped, just as after a normal success. That also keeps the onLoadingComplete comment true, which I extend to say the success may come from either image.

The second problem is staleness. The failure handler clears the tag unconditionally. If the holder has been rebound to another page and a callback from the older load still arrives, clearing the tag erases the newer URL. The next bind of the newer page would then reload an image that is already loading or showing. I add isSuperseded, which compares the view's current tag with the URL this listener was created for. A superseded failure still notifies, evicts and logs as before, so the processor and the log see nothing less than today. It does not clear the tag and does not start a fallback, because the view belongs to another page now.

The third problem is onLoadingCancelled, which is empty. A cancelled task never displayed anything, yet the tag stays set. Any later bind of that page with the same URL returns early, and the page can stay blank for good. Cancellation probably happens when the loader interrupts or drops a task. In the common case, where the view is rebound to a different URL, the tag has already changed, so the superseded check leaves it alone. In the remaining case the tag still names this load, and clearing it lets the next bind start over. No event is sent on cancel, because the callers only know the existing codes.

The order inside the failure handler stays as its comment describes for a final failure: notify, clear the tag, evict, then log. On the fallback path nothing is notified and the tag is kept. The failed big URI is still evicted and the usual record is still logged, with url= set to the big URI. A fallback that then fails produces a second record with url= set to the standard URI. The record format and the bookImgDecodeError label do not change, so anything reading those records keeps working. The logging block itself stays where it is, and the fallback load starts only after it, so the record goes out before the next attempt begins.

An example with USE_BIG_IMAGE on. Page 3 has a big URL B and a standard URL S. Today B fails, and the processor gets EVENT_IMG_LOADING_FAILED with position 3. The tag is cleared, B is evicted and one record with url=B is logged. With the new lines, B fails, B is evicted, a record with url=B is logged and S is loaded into the same view while the tag still says B. If S loads, the processor gets EVENT_IMG_LOADING_COMPLETE with position 3, and binding page 3 again compares B with B and returns early. If S also fails, the processor gets EVENT_IMG_LOADING_FAILED with position 3 exactly once. The tag is cleared, S is evicted and a second record with url=S is logged.

An example with big images off. The requested URL is the standard one and the fallback is null. A failure goes straight down the final path with the same event, tag clearing, eviction and log as today. A test that binds a broken page with null options and waits for the failure flag behaves as before in that configuration. With big images on and a broken standard image, the failure event arrives after the second attempt rather than the first.

The stale case works like this. A view is bound to page 3 with B3 and then rebound to page 4 with B4, so the tag is B4. If a failure callback for B3 still arrives, today it sets the tag to null, and the next bind of page 4 reloads B4. Now isSuperseded sees B4 where B3 was expected, so the tag stays B4 and no fallback to page 3's standard image is painted over page 4.

Several comments become false and need mending. The class header says a failed load always clears the tag. The tag comment in updateWithPageInfo says failure clears it. The listener comment lists only the four copied values. The eviction comment refers to a retry made possible by the cleared tag, which now also covers the fallback. I rewrite each of them, and add ImageView to the imports for the cast.

A test should pin down four things. With big images on and both URLs broken, the processor receives EVENT_IMG_LOADING_FAILED exactly once, with the bound position, and the tag ends up null. With a broken big URL and a working standard URL, it receives EVENT_IMG_LOADING_COMPLETE and no failure, and the tag still holds the big URL. A cancelled load leaves the tag null. A failure arriving after the view's tag has been set to another URL leaves that tag untouched.

@@ -2,9 +2,11 @@
  * Binds one book-page image into a zoomable GestureImageView and turns taps and image-load
  * outcomes into numbered events for an OnEventProcessor. FlipPageAdapter creates one holder per
  * page view, sets the processor and book id, and then calls updateWithPageInfo on each bind. A URL
- * stored as a view tag stops repeat loads of the same image. A failed load clears that tag, evicts
- * the disk cache entry and logs the failure. Both finished and failed loads report the page
- * position they were started for.
+ * stored as a view tag stops repeat loads of the same image. When big images are in use, a big
+ * image that fails to load is replaced by the page's standard image before anything is reported.
+ * Each failed URI is evicted from the disk cache and logged. A final failure or a cancelled load
+ * clears the tag, unless the view has been bound to another URL since. Both finished and failed
+ * loads report the page position they were started for.
  */
 package com.caldevio.kada.module.talentplan.playback.viewholder;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
@@ -163,6 +166,8 @@
     /**
      * Loads the page image for this bind. The URL comes from the page info using the application's
      * USE_BIG_IMAGE flag, and the position given here is the one that later loading events report.
+     * With big images on, the page's standard image is tried once if the big one fails, and the
+     * failure event is only sent when that attempt fails as well.
      */
     public void updateWithPageInfo(int position, BookDetailInfo.PageInfo pageInfo
             , DisplayImageOptions displayImageOptions) {
@@ -174,33 +179,46 @@
             return;
         }
         // The tag is set before loading starts, so a repeat call with the same URL during a load
-        // is skipped too. Failure clears it, so the next call retries a failed URL on the same
-        // view.
+        // is skipped too. The tag keeps this URL while a fallback image loads or shows. A final
+        // failure or a cancelled load clears it, so the next call retries on the same view.
         mImageView.setTag(R.id.book_page_image_url, baseUrl);
-        // A new listener is built for each load, holding the processor, options, book id and
-        // position as they are at this call.
+        // Only a big image has a fallback; the standard image is the last resort. A page whose two
+        // URLs are the same gets no second attempt.
+        String fallbackUrl = KaDaApplication.USE_BIG_IMAGE ? pageInfo.getImgUrl(false) : null;
+        // A new listener is built for each load, holding the processor, options, book id,
+        // position and both URLs as they are at this call.
         ImageLoader.getInstance().displayImage(baseUrl, mImageView,
                 displayImageOptions,
-                new PageImageLoadingListener(mOnEventProcessor, displayImageOptions, mBookId, position));
+                new PageImageLoadingListener(mOnEventProcessor, displayImageOptions, mBookId, position,
+                        baseUrl, fallbackUrl));
     }
 
 
     /**
      * Static nested listener, so it holds no reference to the holder; everything it needs is
-     * copied in through the constructor.
+     * copied in through the constructor. The same instance also serves the fallback load, so the
+     * second failure is seen as final.
      */
     private static class PageImageLoadingListener implements ImageLoadingListener {
         private OnEventProcessor mOnEventProcessor;
         private DisplayImageOptions mDisplayImageOptions;
         private long mBookId;
         private int mPosition;
+        /** The URL stored in the view tag when this load started. */
+        private String mRequestUrl;
+        /** The standard image tried once after the requested one fails, or null for none. */
+        private String mFallbackUrl;
+        private boolean mFallbackTried;
 
         public PageImageLoadingListener(OnEventProcessor onEventProcessor
-                , DisplayImageOptions displayImageOptions, long bookId, int position) {
+                , DisplayImageOptions displayImageOptions, long bookId, int position
+                , String requestUrl, String fallbackUrl) {
             this.mOnEventProcessor = onEventProcessor;
             this.mDisplayImageOptions = displayImageOptions;
             this.mBookId = bookId;
             this.mPosition = position;
+            this.mRequestUrl = requestUrl;
+            this.mFallbackUrl = fallbackUrl;
         }
 
         @Override
@@ -210,17 +228,23 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Order is notify, then clear the tag and evict from the cache, then log.
-            if(mOnEventProcessor != null) {
-                mOnEventProcessor.process(EVENT_IMG_LOADING_FAILED, mPosition);
-            }
-            // Clears the URL tag, so binding this page again retries the load.
-            if(view != null) {
-                view.setTag(R.id.book_page_image_url, null);
-            }
-
-            // Removes the failed URI from the disk cache, so the retry allowed by the cleared tag
-            // cannot be served the same cached file.
+            // A view that now carries another URL belongs to a newer bind, so it gets neither a
+            // fallback load nor a cleared tag.
+            boolean superseded = isSuperseded(view);
+            boolean fallback = !superseded && view instanceof ImageView && canFallback(imageUri);
+            if(!fallback) {
+                // Final failure: notify, then clear the tag and evict from the cache, then log.
+                if(mOnEventProcessor != null) {
+                    mOnEventProcessor.process(EVENT_IMG_LOADING_FAILED, mPosition);
+                }
+                // Clears the URL tag, so binding this page again retries the load.
+                if(view != null && !superseded) {
+                    view.setTag(R.id.book_page_image_url, null);
+                }
+            }
+
+            // Removes the failed URI from the disk cache, so neither the fallback nor a later
+            // retry can be served the same cached file.
             if(!StringUtil.isEmpty(imageUri)) {
                 ImageLoader.getInstance().getDiskCache().remove(imageUri);
             }
@@ -246,11 +270,20 @@
                 }
             }
             UserHabitService.getInstance().trackHabit2Umeng(UserHabitService.newUserHabit(info.toString(), "bookImgDecodeError", TimeUtil.currentTime()));
+
+            if(fallback) {
+                // The tag keeps the requested URL, so binding this page again while the fallback
+                // loads or after it shows does not restart the failed image.
+                mFallbackTried = true;
+                ImageLoader.getInstance().displayImage(mFallbackUrl, (ImageView) view,
+                        mDisplayImageOptions, this);
+            }
         }
 
         /**
-         * Reports success with the page position; the URL tag stays set, so binding the same page
-         * again does not reload it.
+         * Reports success with the page position, whether the requested image or its fallback
+         * loaded; the URL tag stays set to the requested URL, so binding the same page again does
+         * not reload it.
          */
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -262,7 +295,33 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // A cancelled load never showed the page, so the tag is cleared and the next bind
+            // loads it again; a view bound to another URL since keeps its tag.
+            if(view != null && !isSuperseded(view)) {
+                view.setTag(R.id.book_page_image_url, null);
+            }
+        }
+
+        /**
+         * True when the view has been bound to a different URL since this load started. A missing
+         * view counts as not superseded.
+         */
+        private boolean isSuperseded(View view) {
+            if(view == null) {
+                return false;
+            }
+            String currentUrl = (String) view.getTag(R.id.book_page_image_url);
+            return !TextUtils.equals(mRequestUrl, currentUrl);
+        }
+
+        /**
+         * True when a fallback is known, has not been tried yet and differs from the URI that
+         * just failed.
+         */
+        private boolean canFallback(String failedUri) {
+            return !mFallbackTried
+                    && !StringUtil.isEmpty(mFallbackUrl)
+                    && !TextUtils.equals(mFallbackUrl, failedUri);
         }
     };
 
